In tunnel mode the monitor is told whether playback is expected, but the diagnostic lines never say so. Someone reading them cannot tell a paused, buffering or suspended player from a stalled tunnel. When tunnel mode is on and playback is not expected, add one line right after the mode line giving the reason. Other diagnostics, and what the monitor receives, must stay as they are.

majLectureAttendue boils three player facts down to one boolean: playback state equal to 3, playWhenReady set, and suppression reason equal to 0. The monitor gets that boolean with a timestamp, and whichever condition failed is lost on the spot. avecSynchronisation inserts the mode line and the InfosSynchro lines, and nothing in that insertion reports the expectation. So a reader who sees tunnel mode in the diagnostics has no hint that the monitor is currently being told not to expect playback, or why.

I want the text and the flag to come from the same decision. Writing the three conditions a second time in the diagnostics would work today, but the two copies could drift, and then the line would contradict what the monitor is told. Instead, a private helper returns the reason as text, or null when playback is expected, and majLectureAttendue passes on whether that result is null. The helper checks state, then playWhenReady, then suppression, the same order as the present condition, so the boolean is the same for every combination.

Take a player in state 3 with playWhenReady false and suppression 0. The monitor receives false now and still will. The diagnostics ["A", "B"] in tunnel mode currently become "A", the mode line, the InfosSynchro lines, "B"; with the change, "Lecture non attendue : en pause" sits directly after the mode line. With state 3, playWhenReady true and suppression 0, the helper returns null, the monitor receives true and the list gains nothing. Outside tunnel mode the line never appears, since it would describe a watch that has no meaning there.

The insert position needs some care. The mode line lands at size, which is capped at 1 and is 0 for an empty list, so the new line goes at size + 1. That index is always valid, because the mode line has just been inserted. When several conditions fail together, only the first is named: a player that is both buffering and paused reads as buffering. I accept that, because one short line is easier to read than a list of causes. State 2 and state 4 get their own wording, and any other state that is not 3 reads as a stopped player. The suppression wording stays general, since the reason code can stand for several things.

The line reflects the player when the diagnostics are built, whereas the monitor holds whatever it was last told, so the two can differ briefly if the flag is not refreshed on every change. The new sentences go through the translation helper and probably show in French until translations exist; that has to be checked. Tests should pin the boolean for each failing condition and for the all-clear case, the line's place after the mode line for both empty and longer lists, and its absence outside tunnel mode. The method's description also has to mention the extra line.

@@ -68,7 +68,8 @@
     /**
      * Returns a new list and leaves the input unchanged. First the dropped-frames line is reworded
      * in tunnel mode. Then the mode line and the InfosSynchro lines are inserted after the first
-     * line.
+     * line. In tunnel mode, when playback is not expected, a line giving the reason directly
+     * follows the mode line.
      */
     public static final List<String> avecSynchronisation(VodPlayerEngine vodPlayerEngine, List<String> list) {
         vodPlayerEngine.getClass();
@@ -135,6 +136,11 @@
             size = 1;
         }
         arrayList2.addAll(size, CollectionUtils.plus(ArrayUtils.listOf(RegleTunnel.INSTANCE.ligne(modeSynchro$app, textesSynchro)), lignes));
+        // The mode line now sits at index size, so the reason goes right after it.
+        String motif = modeSynchro$app.getTunnel() ? motifNonAttendue(player2) : null;
+        if (motif != null) {
+            arrayList2.add(size + 1, Tr.INSTANCE.t(motif));
+        }
         return arrayList2;
     }
 
@@ -189,6 +195,31 @@
      */
     public static final void majLectureAttendue(VodPlayerEngine vodPlayerEngine) {
         vodPlayerEngine.getClass();
-        vodPlayerEngine.getSurveillanceTunnel$app().lectureAttendue(SystemClock.elapsedRealtime(), ((ExoPlayerImpl) vodPlayerEngine.getPlayer()).getPlaybackState() == 3 && ((ExoPlayerImpl) vodPlayerEngine.getPlayer()).getPlayWhenReady() && ((ExoPlayerImpl) vodPlayerEngine.getPlayer()).getPlaybackSuppressionReason() == 0);
+        vodPlayerEngine.getSurveillanceTunnel$app().lectureAttendue(SystemClock.elapsedRealtime(), motifNonAttendue((ExoPlayerImpl) vodPlayerEngine.getPlayer()) == null);
+    }
+
+    /**
+     * Returns the untranslated diagnostic line saying why playback is not expected, or null when
+     * it is expected. Only the first failing condition is named. The monitor's flag and the
+     * diagnostics both rely on this, so they cannot disagree on the rule.
+     */
+    private static String motifNonAttendue(ExoPlayerImpl player) {
+        int state = player.getPlaybackState();
+        if (state == 2) {
+            return "Lecture non attendue : mise en mémoire tampon";
+        }
+        if (state == 4) {
+            return "Lecture non attendue : fin du contenu";
+        }
+        if (state != 3) {
+            return "Lecture non attendue : lecteur à l'arrêt";
+        }
+        if (!player.getPlayWhenReady()) {
+            return "Lecture non attendue : en pause";
+        }
+        if (player.getPlaybackSuppressionReason() != 0) {
+            return "Lecture non attendue : suspendue temporairement";
+        }
+        return null;
     }
 }
